The start-up test says too little when something goes wrong. If the queued event is never stored, it polls forever without printing a word. If a background step hangs, the run simply stops, and if one throws, nothing says which step it was. A start-up that never completes prints only false, and a missing device list prints nothing at all. Please make the run report on standard error which step is stuck or failed, with enough thread detail to see what it waits on. Waiting rules, exceptions and the existing printed lines should stay as they are.

This test exists to print what each step gives back, so its output is its whole value. That works while every step answers. When one does not, the output stops being useful exactly where it is needed, and there are several such places: the wait for start-up, the calls handed to the executor, the loop that waits for the stored event, and the device list.

The loop is the worst of them. It reads the event count every 20 ms with no upper limit and prints nothing while it does so. If the count stays at 0, the test spins silently until something outside kills it, and the last line in the log is the registration line, which says nothing about events. The helper that runs a block on the executor has a similar gap: it calls get() with no time limit, so a request that hangs looks just like the empty loop from outside.

Failure is also vague. The helper lets the ExecutionException through, and its cause is there in the trace, but the blocks are anonymous lambdas and two of them sit inside string templates. Finding out whether the upload or the count after it threw means matching line numbers. I want each call to carry a short step name, and the helper to print that name with the cause before it rethrows the same exception.

For a hang, I have the helper wait in slices of ten seconds on the same future. When a slice runs out, it reports the step, the total time waited and the stacks of the live threads, then waits again. The TimeoutException I catch can only come from the timed get itself, because one thrown inside the block arrives wrapped in an ExecutionException. So a slow step is never mistaken for a failed one, and the block is still submitted only once.

The obvious alternative is to put a hard limit on these waits and fail the test. I decide against it, because the comments state on purpose that the count loop has no upper limit and that the test goes on whether or not start-up completes. A limit would change which runs pass, and a slow machine could then fail a run that finishes today. Reporting while still waiting gives the information without taking that decision.

Take a count that stays at 0. Under the present lines the loop reads, sleeps 20 ms and repeats, with no output however long it lasts. Under the new lines the 500th empty read prints "stalled: no event stored after 500 reads of the count" followed by the thread stacks, and the same happens at 1000. With 20 ms of sleep per pass, the first report comes after roughly ten seconds at the earliest. I count reads rather than measure time here, since the loop already has a fixed pace and a counter needs no clock. An event stored on the third read ends the loop with no extra output.

Now take a registration that throws IllegalStateException with the message "refused". Today the test ends with an ExecutionException and no word about the step. With the change, standard error first gets "step 'registration' failed: java.lang.IllegalStateException: refused", and then the very same ExecutionException goes on. Anything that looks at the exception type or its cause sees no difference.

The start-up latch keeps its 30 seconds and its printed line, so a run that times out still shows "startupComplete: false" and goes on. What it gains is the stack report straight after, taken while whatever holds up the start is probably still blocked. The report leaves out the thread that prints it, because that one is only ever inside the reporting code. Threads that have no frames still appear with their name and state, which costs one line each.

The device list has a quieter hole. A null result skips the loop, so it looks identical to an empty list: in both cases no device line appears. I hold the result in a local, say on standard error when it is null, and leave the loop body alone. An empty list still prints nothing, which is now unambiguous. All the new messages go to standard error, so the standard output of any run keeps its present lines. The comment beside that call and the ones on the helper and the loop have to mention the reporting too.

I add no assertion, since the test prints on purpose instead of asserting. What is worth checking by hand is that a healthy run gives no stall report, that a block sleeping for 25 seconds is reported at 10 and 20 and still returns its value, and that a throwing block is named once and fails the test as before. A request that legitimately takes longer than ten seconds will produce a report as well; that is noise, but it alters no result.

@@ -32,8 +32,10 @@
 import standin.backplane.BackplaneStandIn
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The app's part, with Robolectric as the host: the start androidx.startup gives an app, then the
@@ -77,7 +79,9 @@
         })
         // await returns false when startupComplete has not been called within 30 seconds, and the
         // test goes on either way.
-        println("startupComplete: ${done.await(30, TimeUnit.SECONDS)}")
+        val completed = done.await(30, TimeUnit.SECONDS)
+        println("startupComplete: $completed")
+        if (!completed) reportStall("startupComplete not called after 30 s")
         println("common root: ${DiskUtils.getRootDirectory()}")
         println("keystore root: ${DiskUtils.getKeystoreRootDirectory()} (exists=${File(DiskUtils.getKeystoreRootDirectory()).isDirectory})")
         println("root_keystore_dir_path: ${ISettingsRepository.getInstance(app).getRegistryValue(ISettingsRepository.ROOT_KEYSTORE_DIR)}")
@@ -87,25 +91,62 @@
             val bg = Executors.newSingleThreadExecutor()
             // Runs block on the executor and waits for it to end; an exception from block comes
             // back wrapped in ExecutionException, and the single thread keeps the calls in
-            // submission order.
-            fun <T> off(block: () -> T): T = bg.submit(block).get()
-            off { CommonFunctions.registerBriridorCommonComponents(app, "app-public-key", "app-private-key", "user-1") }
-            val s = off { ISettingsRepository.getInstance(app).getServerSettings() }
+            // submission order. A step that throws is named on standard error, and one that is
+            // still running is reported there every STALL_SECONDS while the wait goes on.
+            fun <T> off(step: String, block: () -> T): T {
+                val result = bg.submit(block)
+                var waited = 0L
+                while (true) {
+                    try {
+                        return result.get(STALL_SECONDS, TimeUnit.SECONDS)
+                    } catch (e: TimeoutException) {
+                        waited += STALL_SECONDS
+                        reportStall("step '$step' still running after $waited s")
+                    } catch (e: ExecutionException) {
+                        System.err.println("step '$step' failed: ${e.cause}")
+                        throw e
+                    }
+                }
+            }
+            off("registration") { CommonFunctions.registerBriridorCommonComponents(app, "app-public-key", "app-private-key", "user-1") }
+            val s = off("server settings") { ISettingsRepository.getInstance(app).getServerSettings() }
             println("registered: device ${s.deviceId} '${s.deviceNickname}' downloads=${s.downloadEnabled}, " +
                 "authentication status ${s.authenticationStatus} (3: invalid licence, the stand-in gives none)")
             val events = IEventRepository.getInstance(app)
             events.createQueueForDownloadEvent("asset-1", "asset-uuid-1")
             // Checks the count every 20 ms with no upper limit, so the upload below runs only once
-            // at least one event is stored.
-            while (off { events.getEventCount() } == 0) Thread.sleep(20)
-            println("event upload: ${off { ServerComms.sendLogEvents(app) }}; stand-in received ${server.events.size} event(s); " +
-                "left on the device: ${off { events.getEventCount() }}")
-            // A null result from devices skips the loop, and each entry is null-checked too.
-            off { ServerComms.devices(app) }?.forEach {
+            // at least one event is stored; every STALL_READS empty reads are reported as a stall.
+            var reads = 0
+            while (off("event count") { events.getEventCount() } == 0) {
+                if (++reads % STALL_READS == 0) reportStall("no event stored after $reads reads of the count")
+                Thread.sleep(20)
+            }
+            println("event upload: ${off("event upload") { ServerComms.sendLogEvents(app) }}; stand-in received ${server.events.size} event(s); " +
+                "left on the device: ${off("event count after upload") { events.getEventCount() }}")
+            // A null result from devices is reported and skips the loop, and each entry is
+            // null-checked too.
+            val devices = off("device list") { ServerComms.devices(app) }
+            if (devices == null) System.err.println("device list: null result")
+            devices?.forEach {
                 println("device: ${it?.id()} '${it?.nickname()}' downloads=${it?.downloadEnabled()}")
             }
             bg.shutdown()
         }
         CommonFunctions.releaseBriridorCommonComponents(app)
     }
+
+    /** Prints on standard error what is being waited for, with the stack of every other live thread. */
+    private fun reportStall(what: String) {
+        System.err.println("stalled: $what")
+        Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.forEach { (thread, frames) ->
+            System.err.println("  ${thread.name} (${thread.state})")
+            frames.forEach { System.err.println("    at $it") }
+        }
+    }
+
+    private companion object {
+        // How long a step runs, and how many empty event counts are read, between stall reports.
+        const val STALL_SECONDS = 10L
+        const val STALL_READS = 500
+    }
 }
